The guide-photo gallery test follows only the path where everything succeeds: the picture picked on the device is accepted, and the gallery hands it back to the write screen. Nothing checks what happens when the user changes her mind. Cover both ways of backing out. Returning from the device's gallery without a picture must leave every slot empty and the guide gallery open, and a slot must still accept a picture afterwards. Leaving the guide gallery must add no photo to the review and must keep the write screen open. All existing checks must stay in force.

The existing test, guidePhotoPickedFromTheDeviceGoesWithTheReview, runs the whole journey once, and every activity result I can find in it is a success. The device's gallery answers with Activity.RESULT_OK and an Intent whose data is the picture. The guide gallery's own result then goes to the write screen, also with RESULT_OK. The class comment describes the same journey and says nothing about a user who turns back.

That matters because this flow has two nested screens opened for a result, and a user can leave either of them with the back button. Android then delivers Activity.RESULT_CANCELED, normally with a null Intent. A handler that reads the data without checking the result code can crash, or it can store something that is not a picture. The present test would still pass with such a handler, because it never sends that result.

Two separate cases are needed, because the two results arrive at different activities. The chooser's result goes to SmartGalleryActivity, which the test expects to use request code 101. The guide gallery's result goes to ReviewWriteActivity, which the test expects to use request code 105. Testing one handler says nothing about the other, and a failure should show by the test's name which of the two is wrong.

The obstacle is the setup. To reach the guide gallery, the present test signs in, grants the storage permission, inserts a MediaStore row, removes an old review, launches the deep link, and taps through the photo button and the sheet. Repeating about twenty lines in each new test would bury the few lines that matter. I could instead insert the cancelled results into the existing test, but it is already long, and a failure halfway would hide the upload checks that follow.

So I move the setup into private helpers beside tap. pictureOnTheDevice inserts the row and registers its stream, openWriteScreen brings up the write screen, openGuideGallery goes through the button and the sheet, and openDeviceGallery taps a slot. The assertions travel with the steps they belong to. The checks on the activity class, the request codes 105 and 101, and Intent.ACTION_CHOOSER therefore still run in the existing test, and they also run in each new test that takes those steps.

openGuideGallery returns the whole ShadowActivity.IntentForResult rather than only the Intent. The existing test keeps its opened variable and goes on using opened.intent to build the gallery and to deliver its result, so those uses need no change. Naming that type requires an import. openDeviceGallery can return the plain Intent, because after the request code has been checked the caller only needs the Intent for receiveResult.

openWriteScreen returns ReviewWriteActivity instead of a general Activity. It compares the launched activity's class with ReviewWriteActivity before it casts, so a wrong screen still fails on the assertion and not on a ClassCastException. With that return type, the cast where the existing test fetches ReviewWriteViewModel is no longer needed, and the new test can fetch the same view model without a cast either.

One detail of the order changes in the existing test. Today the picture is inserted before the write screen is launched, and afterwards it will be inserted once the write screen is open. The permission is still granted before the insert. The picture's Uri is first used when the chooser's result is delivered, much later, so this should not affect the outcome. The picture keeps the name cream.jpg and its 64 bytes.

In the first new test, the chooser is answered with RESULT_CANCELED and null. The present lines have no counterpart, since their only chooser result is RESULT_OK with the picture. With the new lines, the expected slot addresses after the cancelled result are List(10) { "" }, which means ten empty strings. I compare the whole list rather than only the first entry, so that an address landing in any slot, or a change in the number of slots, is caught. The gallery must also not be finishing.

The same test then taps a slot again and delivers RESULT_OK with the picture. Now exactly one slot must have an address other than the empty string. This second half is worth having because a cancelled pick could leave the screen in a state where the slots stop responding, and empty slots alone would not reveal that. It also shows that the first assertion is not trivially true, because the same list does change when a real picture arrives.

Filling a slot probably involves copying the picture, and that may finish a little after the result is delivered. I therefore wait in the way this class already does, with repeat(20) calling AppStart.idle() only while every slot is still empty. For the cancelled result there is no event to wait for, so a single idle has to be enough before the list is read.

I considered a case that picks two pictures into two slots. It would depend on whether a filled slot still carries the label "Guide", because tap finds its target by label and might hit the same slot again. That needs checking in the gallery's layout first, and it is a different question from backing out. After a cancelled pick all slots are still empty, so tapping "Guide" a second time has no such ambiguity.

The second new test opens the guide gallery from the write screen and answers with RESULT_CANCELED and null, without building the gallery at all. The write screen's reaction is the subject here, and the result it receives is the same either way. Afterwards photos must be an empty list and the write screen must still be open. In the existing test, the RESULT_OK answer gives a list with one ReviewWriteImage of type Guide, so the two tests together fix both sides of that result.

Neither new test posts a review, but the existing one does, and all of them use the same user and product. The removal of her earlier review therefore belongs in openWriteScreen, so that every test starts with a product she may review, whatever order JUnit chooses. The existing test still needs its own store variable to look up the posted review. Finally, the class comment gets a sentence about backing out, so that it describes everything the class covers.

@@ -15,6 +15,7 @@
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel
 import kr.co.dralero.valrazo.presentation.review.viewmodel.SmartGalleryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import permission.StoragePermission
 import start.AppStart
@@ -37,6 +39,8 @@
  * guide-photo gallery with a slot for each of the photos the review may take; a slot opens the device's gallery,
  * the picture picked there (a MediaStore row) fills the slot, and "사진 추가 완료" hands it back to the write screen,
  * which shows it as a guide photo; the review posted then carries the photo, uploaded through presigned-urls.
+ * Backing out of the device's gallery leaves the slots empty, and leaving the guide-photo gallery adds no photo to
+ * the review.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartGalleryActivityTest {
@@ -47,6 +51,49 @@
         }
     }
 
+
+    /** Puts a picture called [name] with the content [bytes] on the device, as a MediaStore row. */
+    private fun pictureOnTheDevice(name: String, bytes: ByteArray): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        val picture = app.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") },
+        )
+        assertNotNull(picture)
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        return picture!!
+    }
+
+    /** Signs in, lets the app read the device's pictures and opens the write screen of the cream. */
+    private fun openWriteScreen(): ReviewWriteActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.permission())
+        // her review of the cream, if an earlier test left one, is gone: she may write it
+        AppStart.store().removeWhere("reviews") { J.i(it, "user_id") == 1 && J.i(it, "product_id") == 3 }
+        val write = AppStart.launch("valrazo.link://goods_review?id=P1003")
+        assertEquals(ReviewWriteActivity::class.java, write.javaClass)
+        AppStart.textsOnceLaidOut(write, "아토베리어365 크림")
+        return write as ReviewWriteActivity
+    }
+
+    /** Taps [write]'s photo button, then the sheet's guide-photo row; gives the request for the guide-photo gallery. */
+    private fun openGuideGallery(write: Activity): ShadowActivity.IntentForResult {
+        tap(write, AppStart.text(R.string.review_write_photo_upload_button))
+        tap(write, AppStart.text(R.string.review_write_photo_upload_bottom_sheet_guide))
+        val opened = shadowOf(write).nextStartedActivityForResult
+        assertEquals(SmartGalleryActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(105, opened.requestCode)
+        return opened
+    }
+
+    /** Taps a slot of [gallery], which opens the device's gallery; gives the intent that asked for it. */
+    private fun openDeviceGallery(gallery: Activity): Intent {
+        tap(gallery, "Guide")
+        val picker = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(101, picker.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        return picker.intent
+    }
 
     /** Taps the innermost clickable node that shows [label], on the screen or in a window over it (the sheet). */
     private fun tap(screen: Activity, label: String) {
@@ -64,31 +111,11 @@
 
     @Test
     fun guidePhotoPickedFromTheDeviceGoesWithTheReview() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(StoragePermission.permission())
-        // a picture on the device
-        val picture = app.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "cream.jpg"); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") },
-        )
-        assertNotNull(picture)
+        val write = openWriteScreen()
+        val store = AppStart.store()
         val bytes = ByteArray(64) { it.toByte() }
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
-
-        val store = AppStart.store()
-        // her review of the cream, if an earlier test left one, is gone: she may write it
-        store.removeWhere("reviews") { J.i(it, "user_id") == 1 && J.i(it, "product_id") == 3 }
-        val write = AppStart.launch("valrazo.link://goods_review?id=P1003")
-        assertEquals(ReviewWriteActivity::class.java, write.javaClass)
-        AppStart.textsOnceLaidOut(write, "아토베리어365 크림")
-
-        // photo button, then the sheet's guide-photo row
-        tap(write, AppStart.text(R.string.review_write_photo_upload_button))
-        tap(write, AppStart.text(R.string.review_write_photo_upload_bottom_sheet_guide))
-        val opened = shadowOf(write).nextStartedActivityForResult
-        assertEquals(SmartGalleryActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(105, opened.requestCode)
+        val picture = pictureOnTheDevice("cream.jpg", bytes)
+        val opened = openGuideGallery(write)
 
         val gallery = Robolectric.buildActivity(SmartGalleryActivity::class.java, opened.intent).setup().get()
         val texts = AppStart.textsOnceLaidOut(gallery, "Guide")
@@ -100,11 +127,8 @@
         assertTrue(texts.count { it == "Guide" } >= 3)
 
         // the first slot opens the device's gallery; the picture picked there fills it
-        tap(gallery, "Guide")
-        val picker = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(101, picker.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val picker = openDeviceGallery(gallery)
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
         AppStart.idle()
         tap(gallery, "사진 추가 완료")
         repeat(20) { if (!gallery.isFinishing) AppStart.idle() }
@@ -118,7 +142,7 @@
         shadowOf(write).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
         val writeTexts = AppStart.textsOnceLaidOut(write, "Guide")
         assertTrue("Guide in $writeTexts", "Guide" in writeTexts)
-        val vm = ViewModelProvider(write as ReviewWriteActivity)[ReviewWriteViewModel::class.java]
+        val vm = ViewModelProvider(write)[ReviewWriteViewModel::class.java]
         assertEquals(listOf(ReviewWriteImage(chosen[0].toString(), ReviewWriteImage.Type.Guide)), vm.photos.value)
 
         // 4 stars (the stars follow the rating title), recommended, both texts; the post uploads the photo
@@ -143,4 +167,37 @@
         assertEquals(1, urls.size)
         assertTrue(urls[0], urls[0].startsWith("https://img.example/uploads/") && urls[0].endsWith(File(chosen[0].toString()).name))
     }
+
+    @Test
+    fun backingOutOfTheDeviceGalleryLeavesTheSlotsEmpty() {
+        val opened = openGuideGallery(openWriteScreen())
+        val picture = pictureOnTheDevice("cream.jpg", ByteArray(64) { it.toByte() })
+        val gallery = Robolectric.buildActivity(SmartGalleryActivity::class.java, opened.intent).setup().get()
+        AppStart.textsOnceLaidOut(gallery, "Guide")
+        val slots = ViewModelProvider(gallery)[SmartGalleryViewModel::class.java].images
+
+        // back without a picture: no slot is filled and the gallery stays open
+        val cancelled = openDeviceGallery(gallery)
+        shadowOf(gallery).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+        assertEquals(List(10) { "" }, slots.value.map { it.url })
+        assertFalse(gallery.isFinishing)
+
+        // a slot still opens the device's gallery, and the picture picked this time fills one slot
+        val picker = openDeviceGallery(gallery)
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+        repeat(20) { if (slots.value.all { slot -> slot.url == "" }) AppStart.idle() }
+        assertEquals(1, slots.value.count { it.url != "" })
+    }
+
+    @Test
+    fun leavingTheGuideGalleryAddsNoPhoto() {
+        val write = openWriteScreen()
+        val opened = openGuideGallery(write)
+        shadowOf(write).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+        assertFalse(write.isFinishing)
+        val vm = ViewModelProvider(write)[ReviewWriteViewModel::class.java]
+        assertEquals(emptyList<ReviewWriteImage>(), vm.photos.value)
+    }
 }
